When the speakers list cannot load its authors, for example because the device is offline or the server fails, the screen shows a progress indicator and then waits forever. Nothing ever asks for the authors again until the user leaves the screen and comes back. The screen should retry a failed authors request on its own, waiting longer after each failure up to a sensible ceiling so it does not hammer the backend. It should start over with the short wait once a load succeeds, and it must never retry for a view that has been dropped.

Today the presenter's onLoad builds a single authors request from mDataService.getAuthors(), running the work on the IO scheduler and the callbacks on the main thread. The success callback clears the adapter, adds the authors, updates the child id and restores view state. The error callback only logs the throwable and, if the list is not shown yet, calls view.showProgress(). The error path never re-subscribes. When the very first load fails, the user is left looking at a progress indicator that never resolves. When a later load fails, the stale list stays on screen and is never refreshed. The only way out is to leave the screen so dropView runs, then return so onLoad runs again.

That is the cause of the need. The request is a one-shot subscription with no follow-up on failure, and the error handler implies that loading is still in progress even though nothing is loading. I want the error handler to arrange another attempt after a delay. The delay grows with each consecutive failure and is capped. The failure count resets after a success, and the whole mechanism is torn down when the view is dropped.

The code suggests a few ways to do this. The simplest is to chain a retry operator onto the observable inside onLoad. I prefer to keep the request-building in one place and schedule the next attempt explicitly from the error callback. That way the existing behaviour of the error callback stays as it is, logging plus showProgress when the list is not shown, before any retry is arranged. It also keeps the retry timer as its own Subscription, so dropView can cancel it alongside the request. The presenter already has exactly this pattern for the request field, so a second handle fits the file's style. A retryWhen chain would fold the waiting into the request's own subscription and hide the failure from the error callback, which is where the progress indicator is shown.

So I pull the request out of onLoad into a private requestAuthors(view) method. onLoad still sets the adapter, then calls requestAuthors(view), registers search and logs the Flurry event, all under the existing null check on the view. The comment saying nothing is requested without an attached view stays true. The success callback keeps its body, the clear-then-addAll, updateChildId and restoreViewState with their comments. It also sets the failure counter back to zero, so a later failure starts again from the initial delay. The error callback keeps its log and its showProgress guard, then calls scheduleRetry(view).

scheduleRetry computes the delay from the number of failures so far. It starts at INITIAL_RETRY_DELAY_MS, which is 2000, and doubles once per prior failure until the value reaches MAX_RETRY_DELAY_MS, which is 60000. It then clamps to that maximum. It increments the counter and starts Observable.timer with that delay on the main-thread scheduler. When the timer fires, it clears the retry handle and, if the presenter's current view is still the view the failure belonged to, calls requestAuthors(view) again. Using the three-argument timer with AndroidSchedulers.mainThread() means the follow-up request is set up on the main thread, just as onLoad does it. The request's own subscribeOn and observeOn still move the fetch to IO and bring results back.

To make the numbers concrete, take a device that stays offline. The first failure happens with the counter at 0, so the loop does not run, the delay is 2000 ms, and the counter becomes 1. The next failures wait 4000, 8000, 16000 and 32000 ms. At the sixth failure the counter is 5. The loop doubles 32000 to 64000, stops because 64000 is not below 60000, and the clamp brings it to 60000. Every failure after that also waits 60000 ms. Under the present lines, the same device gets exactly one request and a permanent progress indicator.

Now take a second example where the first request fails and the retry succeeds. The present code shows progress and stops there. The new code shows progress, waits 2000 ms, requests again, and on success fills the adapter, restores view state and resets the counter to 0. A later failure during the same view's lifetime therefore waits 2000 ms again rather than continuing the old escalation.

A small cancelRequest helper unsubscribes and nulls both the request handle and the retry handle. requestAuthors calls it first, so starting a request never leaves an older request or timer alive beside it. When the timer itself triggers requestAuthors, the callback has already set retry to null, so cancelRequest only touches the old, already terminated request. dropView calls cancelRequest and resets the counter. The property that a second drop is a no-op still holds, because both handles are null-checked and nulled. I also update the dropView comment, which currently speaks only of the request, so that it mentions the retry timer as well.

Edge cases. The timer callback captures the view, and so does the request. Because dropView cancels both, neither outlives the view it was scheduled for. The getView() == view check in the timer callback is a second line of defence in case the presenter has been handed a different view without that drop reaching this code first. If getAuthors() is a longer-lived stream that emits several times, each success resets the counter and the clear-then-addAll behaviour is unchanged. An error still terminates that stream, after which the retry re-subscribes to a fresh one. If a reload fails while authors are already visible, the guard still keeps showProgress from hiding them, and a retry is still scheduled. A later success simply replaces the list as it does today.

onDestroy does not need to change. By the time the presenter is destroyed its view has been dropped, so both handles are already cancelled. Search, onAuthorClick and the Flurry event are untouched. The Module and the screen's scope name, title and icon do not change. The Presenter keeps its injected constructor, which matters because SpeakersView injects SpeakersScreen.Presenter through a generated adapter binding.

The only new imports are rx.Observable for the timer and java.util.concurrent.TimeUnit for its unit. Both come from libraries the file already relies on. The delays are private static final constants on the presenter, so nothing outside the class depends on them.

A test should pin down several behaviours. Feeding a DataService whose getAuthors() errors should produce further subscriptions after 2000, 4000 and 8000 ms on a controllable scheduler. The spacing should then level off at 60000 ms. A success between failures should reset the next wait to 2000 ms. Calling dropView while a retry is pending should prevent any further subscription to getAuthors(). A retry that fires while getView() returns a different view should not issue a request.

@@ -34,12 +34,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -123,6 +125,22 @@
          */
         @Nullable private Subscription request;
 
+        /**
+         * Delay before the first retry of a failed authors request; each further consecutive
+         * failure doubles it, up to {@link #MAX_RETRY_DELAY_MS}.
+         */
+        private static final long INITIAL_RETRY_DELAY_MS = 2000;
+        private static final long MAX_RETRY_DELAY_MS = 60000;
+
+        /**
+         * Handle for the pending retry timer, kept so dropView can cancel a retry scheduled for a
+         * view that is going away.
+         */
+        @Nullable private Subscription retry;
+
+        /** Number of consecutive failed authors requests since the last success or drop. */
+        private int failedAttempts;
+
         @Inject
         public Presenter(SparseArray<Parcelable> viewState,
                          Flow flow,
@@ -145,37 +163,7 @@
             // event is set up.
             if (view != null) {
                 view.setAdapter(mAdapter);
-                Timber.d("Authors request");
-                // subscribeOn moves the fetch onto the IO scheduler; observeOn brings callbacks
-                // back to the main thread, which is needed because they touch the adapter and the
-                // view.
-                request = mDataService.getAuthors()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<Author>>() {
-                            @Override
-                            public void call(List<Author> authors) {
-                                Timber.d("Authors received count = %d", authors.size());
-                                // Clearing before addAll makes each emission replace the list
-                                // rather than append to it, so a repeated emission does not
-                                // duplicate authors.
-                                mAdapter.clear();
-                                mAdapter.addAll(authors);
-                                view.updateChildId();
-                                // State is restored only after data arrives, so it applies to a
-                                // populated list.
-                                restoreViewState();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.e(throwable, "Authors request error");
-                                // Progress is shown only when the list is not yet visible, so a
-                                // failed reload leaves authors already on screen.
-                                if (!view.listShown())
-                                    view.showProgress();
-                            }
-                        });
+                requestAuthors(view);
 
                 // Registers this presenter as the search handler, so onTextChange receives the
                 // typed query.
@@ -189,12 +177,11 @@
         @Override
         public void dropView(SpeakersView view) {
             super.dropView(view);
-            // Unsubscribing stops callbacks that would update a detached view; resetting to null
-            // makes a second drop a no-op.
-            if (request != null) {
-                request.unsubscribe();
-                request = null;
-            }
+            // Unsubscribing stops callbacks that would update a detached view, and cancelling the
+            // retry timer keeps a failed request from being restarted for it; both handles are
+            // reset to null, so a second drop is a no-op.
+            cancelRequest();
+            failedAttempts = 0;
         }
 
         @Override
@@ -203,6 +190,90 @@
             // Removes this presenter as the search handler, so the action bar stops calling into a
             // destroyed presenter.
             mActionBarOwner.setConfig(mActionBarOwner.getConfig().withSearch(null));
+        }
+
+        /**
+         * Starts an authors request for the given view, replacing any request or retry still
+         * pending.
+         */
+        private void requestAuthors(final SpeakersView view) {
+            cancelRequest();
+            Timber.d("Authors request");
+            // subscribeOn moves the fetch onto the IO scheduler; observeOn brings callbacks
+            // back to the main thread, which is needed because they touch the adapter and the
+            // view.
+            request = mDataService.getAuthors()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<List<Author>>() {
+                        @Override
+                        public void call(List<Author> authors) {
+                            Timber.d("Authors received count = %d", authors.size());
+                            // A successful emission ends the failure streak, so the next failure
+                            // starts again from the initial retry delay.
+                            failedAttempts = 0;
+                            // Clearing before addAll makes each emission replace the list
+                            // rather than append to it, so a repeated emission does not
+                            // duplicate authors.
+                            mAdapter.clear();
+                            mAdapter.addAll(authors);
+                            view.updateChildId();
+                            // State is restored only after data arrives, so it applies to a
+                            // populated list.
+                            restoreViewState();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Timber.e(throwable, "Authors request error");
+                            // Progress is shown only when the list is not yet visible, so a
+                            // failed reload leaves authors already on screen.
+                            if (!view.listShown())
+                                view.showProgress();
+                            scheduleRetry(view);
+                        }
+                    });
+        }
+
+        /**
+         * Schedules another authors request after a delay that doubles with each consecutive
+         * failure, capped at {@link #MAX_RETRY_DELAY_MS}.
+         */
+        private void scheduleRetry(final SpeakersView view) {
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+            failedAttempts++;
+            Timber.d("Authors retry #%d in %d ms", failedAttempts, delay);
+
+            if (retry != null) {
+                retry.unsubscribe();
+            }
+            retry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            retry = null;
+                            // Only retry for the view the failure belonged to.
+                            if (getView() == view) {
+                                requestAuthors(view);
+                            }
+                        }
+                    });
+        }
+
+        /** Stops the in-flight authors request and any pending retry. */
+        private void cancelRequest() {
+            if (request != null) {
+                request.unsubscribe();
+                request = null;
+            }
+            if (retry != null) {
+                retry.unsubscribe();
+                retry = null;
+            }
         }
 
         public void onAuthorClick(int position) {
